When the navigation fragment is recreated, its saved header and footer flags come back too late. The view has already been built with the default flags. Restored state should decide whether the header and footer appear, so a recreated menu matches the one that was saved.

The fragment saves showHeader and showFooter in onSaveInstanceState and reads them back in onActivityCreated. onCreateView is where those flags matter. It checks showHeader and showFooter to decide whether to build a NavigationHeaderHolder or NavigationFooterHolder and add its view to the list. In the fragment lifecycle, onCreateView runs before onActivityCreated. So on recreation the view is always built from the field defaults, header off and footer on, and the restored values arrive after the decision has been made.

Here is a saved state with showFooter false. onCreateView still sees true and creates the footer. From there onReady registers it on the bus and draw renders it. The field flips to false in onActivityCreated, right after onCreateView, once the footer already exists. A saved state with showHeader true gives the reverse: no header is ever added. The fields now disagree with the view, and the next save writes the flags back unchanged, so the mismatch persists.

Restoring from savedInstanceState at the top of onCreateView would also work, since that method receives the same bundle. Restoring in onCreate is cleaner. It is the lifecycle step meant for non-view state and runs before onCreateView. It also keeps the restore logic in one override instead of mixing it into view construction. I replace the onActivityCreated override with an onCreate override that keeps the same body. The getBoolean defaults are the current field values, so a bundle missing either key still leaves the defaults in place. A null bundle on first creation skips the block as before. The two comments that name onActivityCreated as the restore point need updating to say onCreate.

Nothing outside the class calls onActivityCreated directly. Dropping the override leaves the platform's default behaviour, so construction through the no-argument constructor works as it does today. A test should recreate the fragment from a bundle with STATE_SHOW_FOOTER false and check that no footer view is added to the list. With STATE_SHOW_HEADER true, it should check that a header view is present.

@@ -41,7 +41,7 @@
                                "show_header";
     /**
      * Bundle keys for the header and footer flags; they are written in onSaveInstanceState and
-     * read back in onActivityCreated.
+     * read back in onCreate, before onCreateView decides whether to build the header and footer.
      */
     public static final String STATE_SHOW_FOOTER =
                                "show_footer";
@@ -71,7 +71,7 @@
 
     /**
      * The header is off and the footer is on by default; saved-state values replace these in
-     * onActivityCreated.
+     * onCreate, so onCreateView already sees the restored flags.
      */
     private boolean            showHeader = false;
     private boolean            showFooter = true;
@@ -244,16 +244,16 @@
     } // onPause method
 
     @Override
-    public void onActivityCreated(Bundle inState) {
-        super.onActivityCreated(inState);
-
-        //restore our state
+    public void onCreate(Bundle inState) {
+        super.onCreate(inState);
+
+        //restore our state before onCreateView reads it
         if(inState != null){
             // When a key is absent, the second argument keeps the current field value.
             showHeader = inState.getBoolean(STATE_SHOW_HEADER, showHeader);
             showFooter = inState.getBoolean(STATE_SHOW_FOOTER, showFooter);
         } //we have existing state
-    } // onActivityCreated method
+    } // onCreate method
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
